Every popup built on this base is forced to wrap its content in both directions, because the XML root's size is ignored. Subclasses that need a full-width or fixed-height popup can't express that cleanly. Let each subclass declare its own width and height, keeping wrap-content as the default.

The content view is inflated with a null root, so the XML root's layout params are dropped. That makes `setWidth` and `setHeight` in `setPopupWindow` the only source of the popup's size. Both are hard-coded to `LayoutParams.WRAP_CONTENT`. A subclass that wants a full-width popup has two options today. It can override the whole of `setPopupWindow` and copy the focus, touch and background setup. Or it can call `setWidth` again later in `initView`. Both are awkward, and the first one duplicates base behaviour that could drift.

I want two small overridable hooks, one for width and one for height. Each returns `LayoutParams.WRAP_CONTENT` by default, and `setPopupWindow` reads them instead of the constants. This fits the pattern the class already uses: `getLayoutID` is a hook the subclass answers, and the base applies the answer. I prefer this to passing sizes through the `params` varargs. Those are for caller data, and making size a positional argument would change what every existing caller's arguments mean. I also prefer it to constructor overloads, which would multiply the signatures subclasses must forward.

The hooks are called from `setPopupWindow`, which runs inside the constructor. So a subclass override runs before that subclass's own field initializers. Overrides should return constants such as `LayoutParams.MATCH_PARENT` or values computed from `mContext`, which `initObject` has already set. They should not read their own instance fields. I state this in the javadoc so the trap the constructor comment already warns about is visible at the hook.

Nothing else changes. Focus, touch and background setup stay as they are, and so does `showPopupWindow`. A test should pin down two cases. A subclass that overrides neither hook still gets width and height equal to `WRAP_CONTENT` (-2). A subclass returning `MATCH_PARENT` (-1) from the width hook gets `getWidth()` of -1 while its height stays -2. With today's code, both subclasses would report -2 for both dimensions.

@@ -80,8 +80,8 @@
     public void setPopupWindow() {
         setContentView(contentView);
 
-        setWidth(LayoutParams.WRAP_CONTENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
+        setWidth(getPopupWidth());
+        setHeight(getPopupHeight());
         setFocusable(true);
         setTouchable(true);
         // The transparent color resource is the background, so only the inflated content is
@@ -119,6 +119,24 @@
      */
     public abstract int getLayoutID();
 
+    /**
+     * 获取PopupWindow宽度，子类可重写，例如返回LayoutParams.MATCH_PARENT。
+     * 在构造函数中调用，不要依赖子类自身的成员变量
+     * @return 宽度，默认LayoutParams.WRAP_CONTENT
+     */
+    public int getPopupWidth() {
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取PopupWindow高度，子类可重写。
+     * 在构造函数中调用，不要依赖子类自身的成员变量
+     * @return 高度，默认LayoutParams.WRAP_CONTENT
+     */
+    public int getPopupHeight() {
+        return LayoutParams.WRAP_CONTENT;
+    }
+
     public void showPopupWindow(View view){
         // Centers the popup in the window of the given view with no offset; the view only selects
         // that window.
